The package-lookup helper reaches for the context's PackageManager afresh in nearly every method, through the same chained call. The label methods each spell out the same application-info lookup with flags of 0. The instant-app check asks Binder for the calling uid twice and hides an assignment inside its condition. The class is harder to read and change than its small job warrants. Tidy it so each of these things is written once and the instant-app check reads in plain steps. Every public method must keep its signature, results and exceptions.

The class is a thin wrapper around the context's package services, but almost every method begins with the same chain, this.context.getPackageManager(). It appears in checkPackagePermission, getAppInfo, getAppLabel (twice), getAppLabelAndIcon (three times), getPackageInfo2 and isCallerInstantApp (twice). None of this is wrong, but the chain crowds out what each method actually does. It also means the label methods fetch the manager again for each step of what is really one lookup.

The two label methods also repeat the same ApplicationInfo lookup with flags 0. getAppLabel nests it inside the label call, and getAppLabelAndIcon copies the context into a local and then calls getPackageManager() three times. The comment above getAppLabelAndIcon already says one ApplicationInfo lookup serves both the label and the icon. That idea deserves a single named place rather than two hand-written copies.

isCallerInstantApp has a third kind of awkwardness. It calls Binder.getCallingUid() once to compare with Process.myUid(), and again when resolving the name. It declares nameForUid at the top and assigns it inside the && condition, so the reader has to work out the evaluation order to see when the lookup happens.

My plan is to add two private helpers next to the constructor. packageManager() returns this.context.getPackageManager(). lookupAppInfo(packageName) returns the ApplicationInfo for flags 0 and passes NameNotFoundException on unchanged. The public methods then go through these helpers. getAppLabelAndIcon holds the manager in a local and makes one lookup for both label and icon.

I considered having getAppLabel call the public getAppInfo(packageName, 0) instead of a private helper. But context is protected, which suggests the class is meant to be subclassed. A subclass that overrides getAppInfo would then silently change what getAppLabel returns. A private helper keeps each public method's behaviour independent, exactly as today. For the same reason I leave checkPackageOps alone. Its AppOpsManager lookup is not part of this duplication. Moving the null check out of the try would not change which exceptions become false.

In isCallerInstantApp I read the calling uid once into a local and keep the same order of checks. If it equals Process.myUid(), the method still delegates to InstantAppsDetector.isInstantApp2(this.context). Otherwise, if n_2.c() is false, it returns false before any name lookup, just as the short-circuit && does now. Otherwise it resolves the name with getNameForUid(callingUid) and returns nameForUid != null && isInstantApp(nameForUid). The ternary-free form gives the same truth table. A null name yields false, and a non-null name yields whatever isInstantApp reports.

Two examples. Suppose the calling uid equals the process uid. Today the first comparison succeeds and the detector answers. Afterwards the same comparison, now against the local, succeeds and the detector answers. getCallingUid is read once instead of potentially twice, and within one binder transaction both reads give the same value. Now suppose the caller is another uid, n_2.c() is true and getNameForUid returns null. Today the && stops at the null check and the method falls through to return false. Afterwards nameForUid is null and the expression nameForUid != null && ... is false. Both paths return false, and isInstantApp is never called.

For the label path, take getAppLabel("missing.pkg"). Today getApplicationInfo throws NameNotFoundException from inside the nested call and getApplicationLabel never runs. Afterwards lookupAppInfo throws the same exception with the same package name, before any label call. For a present package both versions pass the same ApplicationInfo, fetched with flags 0, to getApplicationLabel. getAppLabelAndIcon also keeps label first and icon second in the Pair.

Beyond the label methods and the instant-app check, the rest is mechanical. checkPackagePermission, getAppInfo and getPackageInfo2 swap the chained call for packageManager() and keep their arguments in order. No import is needed: PackageManager is already imported for the exception type, and ApplicationInfo is already imported. The class comment still holds, since every method still reads from the context given at construction. The comment on getAppLabelAndIcon stays accurate and now matches the code more literally. The comment on isCallerInstantApp describes behaviour that does not change.

A test should pin down the instant-app branches. With the calling uid equal to myUid it delegates to the detector. With a foreign uid and n_2.c() false it returns false without touching getNameForUid. With a foreign uid and a null name it returns false. With a foreign uid and a named package it returns the PackageManager's isInstantApp answer. For the label methods, a mocked PackageManager should see exactly one getApplicationInfo(packageName, 0) per call. An unknown package should surface NameNotFoundException from both getAppLabel and getAppLabelAndIcon.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * The PackageManager of the context given at construction.
+     */
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
+    /**
+     * Looks up the ApplicationInfo of a package with no flags, as used by the label methods.
+     */
+    private ApplicationInfo lookupAppInfo(String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager().getApplicationInfo(packageName, 0);
+    }
+
+    /**
      * Grants when either the IPC caller or this app holds the permission, so it is not limited to
      * other processes.
      */
@@ -36,29 +50,28 @@
     }
 
     public int checkPackagePermission(String permission, String packageName) {
-        return this.context.getPackageManager().checkPermission(permission, packageName);
+        return packageManager().checkPermission(permission, packageName);
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
-        Context context = this.context;
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        return packageManager().getApplicationLabel(lookupAppInfo(packageName));
     }
 
     /**
      * One ApplicationInfo lookup serves both the label and the icon.
      */
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
-        Context context = this.context;
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-        return Pair.of(context.getPackageManager().getApplicationLabel(applicationInfo), context.getPackageManager().getApplicationIcon(applicationInfo));
+        PackageManager packageManager = packageManager();
+        ApplicationInfo applicationInfo = lookupAppInfo(packageName);
+        return Pair.of(packageManager.getApplicationLabel(applicationInfo), packageManager.getApplicationIcon(applicationInfo));
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     /**
@@ -66,14 +79,16 @@
      * without a name, or a false n_2.c(), yields false.
      */
     public boolean isCallerInstantApp() {
-        String nameForUid;
-        if (Binder.getCallingUid() == Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == Process.myUid()) {
             return InstantAppsDetector.isInstantApp2(this.context);
         }
-        if (n_2.c() && (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
-            return this.context.getPackageManager().isInstantApp(nameForUid);
+        if (!n_2.c()) {
+            return false;
         }
-        return false;
+        PackageManager packageManager = packageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 
     /**
